Notifications can only be switched off wholesale: once disabled, nothing is shown until some code switches them back on. There is no way to silence them for a limited time, such as an hour, without the caller keeping its own timer and risking that they stay off for good. Let a caller pause all new notifications, local and push, for a given duration, after which they resume unaided. It should be possible to end the pause early and to ask how much time is left. Notifications arriving during the pause are dropped. The existing on/off switch must keep working as it does.

Everything that adds a notification ends in the private `addNotification`, and the only thing it consults is `enable`. That flag is a plain Boolean with no notion of time: setting it to false drops every new notification until somebody sets it to true. For a snooze, the caller has to schedule the second call itself, and if its screen or timer goes away first, the flag stays false for as long as this object lives.

The gate is the right place for the feature. Both entry points pass through it, so one extra condition covers local calls and push data alike, and neither path needs its own check. Cancel and delete calls do not read `enable`, as its comment says, and they should not read the pause either: a user who snoozes still expects old notifications to be clearable.

I could have the pause set `enable` to false and post a delayed task that sets it back. That mixes two intentions in one flag. If someone switches notifications off for another reason during the pause, the delayed task would switch them on again behind that caller's back. So I keep a separate deadline, `pausedUntil`, and compare it with the clock when a notification arrives. Nothing has to fire when the pause ends, and nothing is left to cancel. The two controls stay independent: a notification goes through only when `enable` is true and no pause time remains, and setting `enable` to true does not cut a pause short. `resumeNotifications` does that.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, so an hour is a real hour, and changing the date in system settings neither stretches nor ends the pause. The price is that the value means nothing after a reboot, but the deadline lives only in memory anyway, so a pause ends with the process. I note that in the comment on the method, because a caller offering long snoozes needs to know it.

Take a pause of 3,600,000 ms started when the clock reads 1,000,000. The deadline becomes 4,600,000. A notification at 2,000,000 finds 2,600,000 ms remaining and is dropped; one at 4,600,000 finds zero remaining and is forwarded. With the present code the nearest equivalent is `enable = false`, and the notification at 4,600,000 is dropped just like the earlier one unless someone has intervened. If nobody ever pauses, the deadline is 0, the difference is never positive, and the gate depends on `enable` alone, exactly as now.

Two inputs need care. Adding a huge duration such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and produce no pause at all, so the duration is capped at what still fits; from a clock of 1,000,000 the deadline then lands exactly on `Long.MAX_VALUE`. A zero or negative duration is raised to zero, which leaves nothing remaining. A second pause replaces the first, so a caller can shorten it as well as extend it.

Push data probably arrives on a different thread from the one where a settings screen starts the pause, so the deadline is marked `@Volatile`. It is a single Long that is only ever overwritten, so no lock is needed. The members go on this class, next to the public `enable` property. Whether the interface should offer them too is a separate step, which can follow once a caller that only knows the interface wants it. The comments that name `enable` as the sole condition have to mention the pause as well.

A test should pin down a drop just before the deadline and a forward exactly at it, an early resume, a shorter pause replacing a longer one, the `Long.MAX_VALUE` duration, and `enable` set to false still blocking after a pause has run out. It will need control over `SystemClock`, so it probably has to run under a shadowed or mocked Android clock.

@@ -3,7 +3,8 @@
  * InternalNotificationsUseCases that holds the strategies keyed by type. Notifications come in two
  * ways: local calls to addNotification with a type and texts, or push data maps that PushParser
  * turns into NotificationData using those strategies. Both paths end in the private
- * addNotification, which forwards only while enable is true. Strategies registered through
+ * addNotification, which forwards only while enable is true and no timed pause is running.
+ * Strategies registered through
  * addNotificationInterface feed the lookups for push type, enabled checks and system settings. The
  * notification permission request is made only on Android 13 and later.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import drug.vokrug.IRichTextInteractor
@@ -65,6 +67,20 @@
      * through while it is false.
      */
     var enable: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the timed pause ends; 0 when none was started.
+     * Volatile because a push may arrive on another thread than the one that started the pause.
+     */
+    @Volatile
+    private var pausedUntil: Long = 0L
+
+    /**
+     * Milliseconds until a pause started by pauseNotifications runs out, 0 when none is running.
+     * Says nothing about enable, which is a separate switch.
+     */
+    val pauseRemainingMillis: Long
+        get() = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun addNotification(
         type: String,
@@ -142,6 +158,24 @@
         internalNotificationsUseCases.addStrategy(strategy, localisationProvider)
     }
 
+    /**
+     * Drops new notifications for the given time, after which they are shown again without any
+     * further call. A new pause replaces a running one, and a duration of zero or less leaves no
+     * pause. The pause is kept in memory only, so it ends with the process.
+     */
+    fun pauseNotifications(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long pause does not overflow into a moment in the past.
+        pausedUntil = now + durationMillis.coerceIn(0L, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends a running pause early; enable keeps its value.
+     */
+    fun resumeNotifications() {
+        pausedUntil = 0L
+    }
+
     override fun setEnableNotifications(enable: Boolean) {
         this.enable = enable
     }
@@ -203,11 +237,11 @@
     }
 
     /**
-     * Both public entry points pass through here, so the enable flag gates local and push
-     * notifications alike.
+     * Both public entry points pass through here, so the enable flag and the timed pause gate
+     * local and push notifications alike.
      */
     private fun addNotification(notificationData: NotificationDataWithImageFlows) {
-        if (enable) {
+        if (enable && pauseRemainingMillis == 0L) {
             internalNotificationsUseCases.addNotification(notificationData)
         }
     }
